A ribbon can carry several labels at once, for example a new season together with a new episode, but callers can only get the string id of the first one. A screen with room for more than one label has no way to show the rest. Let callers get every label a ribbon carries, in the existing order of importance, while the single label stays as it is.

The flags on a Ribbon are independent booleans, so nothing here stops isNewSeason and isNewEpisode from both being true. The only public way from a ribbon to its label text is toLabelTextId, which goes through toOldRibbon. That function is a `when` over the flags, so it stops at the first match and the remaining flags are lost. This is right for an OldRibbon, which is built from one ribbonType, but it also means that a caller who wants all the labels would have to read the flags and repeat the order of importance itself.

I want that order to stay in one place. Writing a second mapping next to the `when` would be quick, but the two could drift apart, and then the first entry of the full list might differ from the single label on a card. So I turn the branches into an ordered list, toOldRibbonTypes, which keeps each RibbonType whose flag is set. toOldRibbon takes the first entry or falls back to RibbonType.NONE, and the new public toLabelTextIds maps every entry through the same oldLabelTextId call that toLabelTextId already uses.

Take a ribbon with isNewSeason and isNewEpisode set. Today toLabelTextId gives the id for RibbonType.NewSeason, and the new episode cannot be reached. Afterwards toLabelTextId still gives that id, while toLabelTextIds gives two ids, NewSeason and then NewEpisode. With isOnNow and isNewEpisode set, the single label remains OnNow and the list holds OnNow followed by NewEpisode.

A ribbon without a label needs a decision. toLabelTextId documents 0 for none, and a list holding a single 0 would make every caller filter it before looking up a string. I return an empty list instead and say so in the comment. The flags isUpNext, isLastChance, isComingSoon and isEmpty have no RibbonType in this mapping today and end in NONE, so they add nothing to the list either. A ribbon with only isUpNext set therefore gives 0 from the single function and an empty list from the new one. Labels for those flags would need new ribbon types and probably new strings, which is a separate matter.

The cost is a short list built on each conversion where the `when` built none, which is negligible for nine flags. The comment about branch order has to describe list entries now, because the order still decides which label wins. A test should set each flag alone and check that both functions agree, then set several flags and check the full order as well as the first entry. It should also pin that an empty ribbon gives 0 and an empty list. One thing still to check is that oldLabelTextId returns a real string id for every type other than NONE, since the list passes its results on unfiltered.

@@ -263,23 +263,30 @@
 /** The string id of the label a card shows for this ribbon (its first label); 0 for none. */
 fun Ribbon.toLabelTextId(): Int = toOldRibbon().ribbonType.oldLabelTextId()
 
+/**
+ * The string ids of all the labels this ribbon carries, most important first, so the first one is
+ * what toLabelTextId gives. A ribbon without a label gives an empty list rather than a 0.
+ */
+fun Ribbon.toLabelTextIds(): List<Int> = toOldRibbonTypes().map { it.oldLabelTextId() }
+
 /** The first label the ribbon carries, in the older model's order of importance. */
-private fun Ribbon.toOldRibbon(): OldRibbon = OldRibbon(
-    when {
-        // The order of these branches decides which flag wins when several are set. For example,
-        // isOnNow together with isNewEpisode gives OnNow. isUpNext, isLastChance, isComingSoon and
-        // isEmpty all fall through to NONE.
-        isOnNow -> RibbonType.OnNow
-        isResumeWatching -> RibbonType.ResumeWatching
-        isSeriesFinale -> RibbonType.SeriesFinale
-        isSeasonFinale -> RibbonType.SeasonFinale
-        isNewSeries -> RibbonType.NewSeries
-        isNewSeason -> RibbonType.NewSeason
-        isNewEpisode -> RibbonType.NewEpisode
-        isNewEvent -> RibbonType.NewEvent
-        isNewFight -> RibbonType.NewFight
-        else -> RibbonType.NONE
-    }
+private fun Ribbon.toOldRibbon(): OldRibbon =
+    OldRibbon(toOldRibbonTypes().firstOrNull() ?: RibbonType.NONE)
+
+/** Every label the ribbon carries, in the older model's order of importance. */
+private fun Ribbon.toOldRibbonTypes(): List<RibbonType> = listOfNotNull(
+    // The order of these entries decides which flag wins in toOldRibbon when several are set. For
+    // example, isOnNow together with isNewEpisode gives OnNow there. isUpNext, isLastChance,
+    // isComingSoon and isEmpty have no older label and add nothing.
+    RibbonType.OnNow.takeIf { isOnNow },
+    RibbonType.ResumeWatching.takeIf { isResumeWatching },
+    RibbonType.SeriesFinale.takeIf { isSeriesFinale },
+    RibbonType.SeasonFinale.takeIf { isSeasonFinale },
+    RibbonType.NewSeries.takeIf { isNewSeries },
+    RibbonType.NewSeason.takeIf { isNewSeason },
+    RibbonType.NewEpisode.takeIf { isNewEpisode },
+    RibbonType.NewEvent.takeIf { isNewEvent },
+    RibbonType.NewFight.takeIf { isNewFight },
 )
 
 /**
